A Newspaper can only be filled from JSON by overwriting every field. When the server or a cached update sends only some keys, such as a new Sort or State, each key that is left out is reset. Ints become 0, the title becomes empty and the dates become whatever the date helper makes of an empty string. A record that is already populated is damaged that way.

I want a second way to apply JSON to an existing record. It should change only the fields whose keys carry a value and leave every other field as it is. ParseJson itself must behave exactly as it does today.

Today ParseJson reads all eight fields unconditionally through the opt accessors. optInt on a missing key gives 0, and optString gives "". The string then goes through StringUtils.filterNull and, for the two dates, DateTimeHelper.ParseStringToDate. Whatever the JSON holds, every setter runs. That suits the present callers, which build a fresh Newspaper and parse a full record into it. It does not suit an object that already carries data.

The gap shows once a Newspaper lives longer than one response. Some code already builds an instance from only a publish date and passes it around as a query object. A later partial JSON payload, like {"Sort":5} or {"State":1}, cannot be laid over such an object today. Parsing it would zero the id, blank the title and replace both dates. The caller would have to copy each field out and back by hand, and that repeats the key list this class already owns.

So the class needs a merge mode next to the full parse. It should touch a field only when the JSON actually carries a value for it. The knowledge of which key maps to which setter, and how each value is converted, belongs here and nowhere else. Putting the merge in this class keeps the two modes from drifting apart.

I consider writing the new method as a copy of ParseJson with an if around each line. I prefer to move the existing body into one private routine, ReadJson, that takes an onlyPresent flag. ParseJson calls it with false and the new public MergeJson calls it with true. The key names, the optInt numeric-string behaviour and the filterNull plus ParseStringToDate chain then exist once. Any key added later is picked up by both modes. The method names keep the class's PascalCase style for ParseJson.

What counts as present needs a decision. JSONObject.has would treat an explicit JSON null as present. optInt then turns that null into 0, and optString turns it into the text "null", which would go on to filterNull and the date parser. I would rather not feed that into ParseStringToDate, whose handling of such text I still have to check. I use isNull instead, which is true both for a missing key and for a JSON null. In merge mode both therefore leave the field alone. The drawback is that a merge cannot clear a field to null or 0 on purpose. The doc comment says so plainly, and a caller who wants a reset can still call ParseJson or the setter.

The per-field test lives in a small static helper, UseKey. It returns true when onlyPresent is false, so ParseJson keeps calling every setter exactly as before. When onlyPresent is true, it returns true only when the key is not null in the object. Each read in ReadJson is wrapped in one if on that helper. The conversions inside the ifs are the same expressions as the current lines, so the values stored for a present key do not depend on the mode.

Take an object holding NewspaperTitle "A", Sort 3 and a parsed PublishDate, and apply {"Sort":5}. With ParseJson the result is NewspaperId 0, SiteId 0, ChannelId 0 and title "" (assuming filterNull leaves "" as it is). Both dates become whatever ParseStringToDate returns for "", Sort is 5 and State is 0. With MergeJson only Sort changes to 5. The title stays "A", the publish date keeps its value and the id keeps whatever it had.

A second example is {"NewspaperId":"7","State":null} merged into a Newspaper built with new Newspaper(3). NewspaperId becomes 7, because optInt still converts the numeric string just as the existing comment describes. State is skipped because isNull is true for it, so it keeps its current 0 rather than being set again. Under ParseJson the same input gives NewspaperId 7 and State 0, with every other field reset. A non-numeric present value such as "x" is not skipped. It is stored as 0 in both modes, so a merge is not a validating parser, and I leave that behaviour unchanged on purpose.

The comments inside the body have to stay correct. The note on optInt converting numeric strings still holds for both modes. The note on a missing date key handing "" to filterNull is now true only for ParseJson, so I reword it to say that MergeJson leaves the date untouched instead. The file header says a missing key becomes 0 or ""; I extend it to state that this is the ParseJson behaviour and that MergeJson keeps the current value. The int constructor's doc says the other fields stay 0 or null until set. I add that MergeJson is the way to fill them in afterwards without losing the id.

Nothing that callers use today changes. NewspaperData and NewspaperCollections call ParseJson on a fresh instance and get the same values, in the same setter order. The getters and setters, both constructors and the field names are untouched. The code that sets a publish date on a new Newspaper and later formats it is unaffected. No import is needed, because JSONObject is already imported and isNull is one of its plain accessors. No stored format or request parameter changes.

A null jsonObject stays out of scope. ParseJson already throws on it, and MergeJson behaves the same way, which keeps the two modes symmetric. I also do not let the merge return a flag saying whether anything changed. No caller needs that yet, and it would widen the change beyond the one purpose.

Tests should cover these cases:
- ParseJson on a partial object still resets the missing ints to 0 and the title to "".
- MergeJson with {"Sort":5} changes only Sort on a populated instance.
- MergeJson with a numeric string id stores the int.
- MergeJson with an explicit JSON null or an absent key leaves that field unchanged.
- MergeJson with a present date string stores the same Date that ParseJson would store for the same string.
- MergeJson with an empty object leaves every field, including both dates, exactly as it was.

@@ -3,6 +3,9 @@
  * state) and fills it from a JSON object. ParseJson uses the opt accessors, so a missing key never
  * aborts it. A missing int becomes 0, and a missing string becomes "" before it passes through
  * filterNull and, for the dates, DateTimeHelper.ParseStringToDate.
+ * MergeJson reads the same keys the same way, but only where the key holds a non-null value; a
+ * field whose key is missing or null keeps its current value, so a partial update can be applied
+ * to a record that is already filled.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -98,7 +101,8 @@
 
     /**
      * Sets only the id, for callers that know it before the other fields; the rest stay 0 or null
-     * until set.
+     * until set. MergeJson can fill them in afterwards without resetting the id when the JSON
+     * does not carry one.
      */
     public Newspaper(int newspaperId) {
         this.NewspaperId = newspaperId;
@@ -108,17 +112,51 @@
     }
 
     public void ParseJson(JSONObject jsonObject) {
+        this.ReadJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update: only keys that are present with a non-null value are read, using
+     * the same conversions as ParseJson. Fields whose key is missing or JSON null keep their
+     * current value, so a merge cannot clear a field; use ParseJson or the setter for that.
+     */
+    public void MergeJson(JSONObject jsonObject) {
+        this.ReadJson(jsonObject, true);
+    }
+
+    private void ReadJson(JSONObject jsonObject, boolean onlyPresent) {
         // optInt also converts numeric strings, so {"NewspaperId":"7"} stores 7, while a
         // non-numeric value such as "x" stores 0.
-        this.setNewspaperId(jsonObject.optInt("NewspaperId"));
-        this.setSiteId(jsonObject.optInt("SiteId"));
-        this.setChannelId(jsonObject.optInt("ChannelId"));
-        this.setNewspaperTitle(StringUtils.filterNull(jsonObject.optString("NewspaperTitle")));
-        // A missing date key hands "" to filterNull and then to ParseStringToDate, so the stored
-        // Date is whatever that helper returns for it.
-        this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.optString("CreateDate"))));
-        this.setPublishDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.optString("PublishDate"))));
-        this.setSort(jsonObject.optInt("Sort"));
-        this.setState(jsonObject.optInt("State"));
+        if (UseKey(jsonObject, "NewspaperId", onlyPresent)) {
+            this.setNewspaperId(jsonObject.optInt("NewspaperId"));
+        }
+        if (UseKey(jsonObject, "SiteId", onlyPresent)) {
+            this.setSiteId(jsonObject.optInt("SiteId"));
+        }
+        if (UseKey(jsonObject, "ChannelId", onlyPresent)) {
+            this.setChannelId(jsonObject.optInt("ChannelId"));
+        }
+        if (UseKey(jsonObject, "NewspaperTitle", onlyPresent)) {
+            this.setNewspaperTitle(StringUtils.filterNull(jsonObject.optString("NewspaperTitle")));
+        }
+        // In ParseJson a missing date key hands "" to filterNull and then to ParseStringToDate,
+        // so the stored Date is whatever that helper returns for it; MergeJson leaves it untouched.
+        if (UseKey(jsonObject, "CreateDate", onlyPresent)) {
+            this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.optString("CreateDate"))));
+        }
+        if (UseKey(jsonObject, "PublishDate", onlyPresent)) {
+            this.setPublishDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObject.optString("PublishDate"))));
+        }
+        if (UseKey(jsonObject, "Sort", onlyPresent)) {
+            this.setSort(jsonObject.optInt("Sort"));
+        }
+        if (UseKey(jsonObject, "State", onlyPresent)) {
+            this.setState(jsonObject.optInt("State"));
+        }
+    }
+
+    private static boolean UseKey(JSONObject jsonObject, String key, boolean onlyPresent) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !onlyPresent || !jsonObject.isNull(key);
     }
 }
